When a card's image fails to load in the home recommendation list, the adapter never requests it again unless the card is bound again. Scrolling the card away and back can therefore bring back the same unfinished card. A reused card is worse off: if its previous image loaded, its loading animation is already hidden, so a slow or failed load leaves no placeholder.

A card whose image failed should try again when it scrolls back into view, and every card that is waiting for an image should show the loading animation. Cards that loaded successfully should not be requested again on scroll.

The image request is made in one place, inside the bind path, where Glide loads `item.configUrl` into `holder.imageView` with an `ImageLoadListener` attached. On success the listener cancels the Lottie animation and sets `lottieView.visibility` to `View.GONE`. On failure it only returns false, so nothing records that the card still lacks its picture. The adapter's next chance to ask for the image is therefore another bind.

That bind does not always come. RecyclerView keeps a few recently detached holders and reattaches them without calling `onBindViewHolder`, so a card scrolled just off screen and back returns in the state it left. Glide can restart failed requests itself in some situations, such as connectivity returning, but that does not help when the server answered with an error or the load timed out while the network stayed up. Scrolling back to the card is a natural moment to try again, because the user is looking at it.

The placeholder has a related gap. The image-loading code in the bind path never makes `lottieView` visible before starting a request, while the success path hides it. A retry that gives no sign of loading is only half useful, so both belong to the same piece of work. I want one routine that starts a card's load, used by bind and by the retry, which restores the placeholder first. It touches the animation only when the view is not already visible, so a freshly inflated card with a visible placeholder keeps whatever its layout set up. It has to do this before calling `into`, because a memory cache hit can call `onResourceReady` synchronously, and the placeholder must end up hidden in that case.

Take a holder that has shown item A successfully and is then reused for item B, whose URL fails. Today `lottieView` is `GONE` after A, the request for B fails, and the view is still `GONE`, so the card has neither image nor animation. With the new behaviour, binding B sets the view to `VISIBLE` and plays the animation, and the failure stores B in `failedItem`. If that holder is detached and reattached without a bind, today nothing happens, whereas now B is requested again. If that second attempt succeeds, the animation is cancelled, the view goes back to `GONE` and `failedItem` becomes null.

For the trigger I choose `onViewAttachedToWindow`, since it runs whenever a card comes back on screen, with or without a bind. Calling `notifyItemChanged` from the failure callback would be shorter, but it would rebind the whole card, and with a permanently broken URL it could loop: fail, rebind, fail again. Tying the retry to attachment allows at most one new attempt per appearance. It also runs only the image load, so the rest of the bind work is not repeated.

The state lives on `ItemViewHolder` as the failed item rather than as a position, because positions can go stale after the list is replaced. `ImageLoadListener` already receives `item`, so the failure callback has what it needs. Each new load clears `failedItem` first, so a holder reused for another card cannot retry the old one. Success clears it too, because Glide may restart a failed request on its own and complete it without passing through the adapter.

A few edges remain. A URL that fails immediately, such as a null one, may fail during bind and be tried once more when the view is attached; that is cheap and does not repeat until the next attachment. If starting the request throws, the exception is still swallowed and no retry is recorded, because the listener never ran. `HomeFragment2` constructs the adapter and calls `setData` and `openMaterialDetail`, and none of those signatures change. `GlideImageListener` also casts to `ItemViewHolder` and uses `lottieView`, which stays as it is. Whether any load still goes through that listener has to be checked, since such a failure would not be recorded.

A test should drive the holder through these states: a failure followed by an attach starts exactly one new request, a success followed by an attach starts none, and a banner holder is ignored. It should also bind a holder whose `lottieView` is `GONE` and check that the view is `VISIBLE` while the load is pending. A last case should reuse a failed holder for a different item and confirm that the old URL is not requested again.

@@ -173,6 +173,8 @@
         var lottieView: LottieAnimationView = itemView.findViewById(R.id.lottieView)!!
         var titleView: TextView = itemView.findViewById(R.id.tvTitle)!!
         val tagView: TextView = itemView.findViewById(R.id.tvTag)!!
+        // The item whose image failed to load into this card, or null if there is nothing to retry.
+        var failedItem: BannerConfig.Item? = null
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -181,6 +183,38 @@
         var layoutItem2: RelativeLayout = itemView.findViewById(R.id.layoutItem2)!!
         var layoutItem3: RelativeLayout = itemView.findViewById(R.id.layoutItem3)!!
 
+    }
+
+    /**
+     * A card can come back on screen without being bound again, so a failed image is requested
+     * once more here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder) {
+            holder.failedItem?.let { loadCardImage(it, holder) }
+        }
+    }
+
+    /**
+     * Starts the image load of a card. A reused card may have hidden its placeholder after an
+     * earlier image, so the placeholder is shown again first.
+     */
+    private fun loadCardImage(item: BannerConfig.Item, holder: ItemViewHolder) {
+        holder.failedItem = null
+        if (holder.lottieView.visibility != View.VISIBLE) {
+            holder.lottieView.visibility = View.VISIBLE
+            holder.lottieView.playAnimation()
+        }
+        try {
+            // The listener is attached before into(), so it receives the outcome of this request.
+            Glide.with(context).load(item.configUrl)
+                .addListener(ImageLoadListener(item, holder))
+                .into(holder.imageView)
+        } catch (e: Exception) {
+            // Load errors thrown here are ignored, which leaves the Lottie placeholder showing.
+            e.message
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -276,24 +310,7 @@
             holder.titleView.text = item.configTitle
 
 
-            try {
-                context?.let {
-                    // The listener is attached before into(), so it receives the outcome of this
-                    // request.
-                    val imageRequest = Glide.with(it).load(item.configUrl)
-
-                    // 添加加载监听器
-                    imageRequest.addListener(ImageLoadListener(item, holder))
-
-                    imageRequest.into(holder.imageView)
-                }
-
-
-            } catch (e: Exception) {
-                // Load errors thrown here are ignored, which leaves the Lottie placeholder
-                // showing.
-                e.message
-            }
+            loadCardImage(item, holder)
 
             if (items[position] !is BannerConfig.Item) {
                 return
@@ -370,6 +387,7 @@
         ): Boolean {
             (holder as ItemViewHolder).lottieView.cancelAnimation()
             holder.lottieView.visibility = View.GONE
+            holder.failedItem = null
             return false
         }
 
@@ -383,6 +401,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
+            // Remembered so that onViewAttachedToWindow can request the image again.
+            (holder as ItemViewHolder).failedItem = item
             return false
         }
     }
